Opening the location feed from an intent that carries no extras crashes, although a completely missing intent is tolerated. When the title is absent, the feed is filtered by the literal word "null", and a title or genre made only of spaces is taken as real. Such launches should open with the fallback header and no tag or genre filter, while properly filled launches behave as today.

BuildParcelData guards against a null intent, but not against an intent without extras. In that case getExtras() returns null and the first getString call throws a NullPointerException. The comment there already describes the intended outcome for a launch with nothing in it: fields stay null, the header uses the string resource and no genre filter goes out. An intent with no extras is the same situation, so I want it to end the same way, with one check on the bundle covering both cases.

The second gap is in addContentParams, which concatenates "tag=" and title unconditionally. Java turns a null reference into text there, so a missing title gives the adapter "tag=null". That looks like a genuine filter and would probably match nothing, or the wrong posts. Merely fixing the crash would lead straight into this, so the two belong together. I skip the parameter when there is no title, which follows the rule the class comment states for genre: it is added only when one was given. Sending "tag=" with an empty value would be the alternative, but that still asks for a filter nobody chose. Using the fallback header text as the tag would be worse, since it is a display string.

Whitespace is the remaining case. A title of three spaces is stored as it stands, giving a tag of three spaces and probably a header that looks empty. I treat blank title and genreid values as missing at the point where they are read, so later code has only null to deal with. I do not trim values that have content: " Jazz " stays " Jazz ", because the server may compare tags exactly. The two location values are still read directly, since there is no documented fallback for them and inventing one is a separate decision.

Some examples: an intent with no extras throws today; afterwards all four fields stay null and addParams is not called. An intent holding only location.id "12" gives "tag=null" today; afterwards locationId is "12" and no tag is passed. With key.title "Sports" and genreid "5", both before and after, the fields hold those values and the adapter receives "tag=Sports". With key.title "   ", the adapter gets "tag=   " today and nothing afterwards.

A test should pin down those four launches plus the null intent, and check that padded but non-blank text survives unchanged. It still has to be checked that the adapter copes with addParams never being called; I expect so, as the parameter looks like an optional extra, but the superclass is the place to confirm it. The class comment says the title serves as the tag without qualification, so it needs to mention the condition, and the comment on the null intent has to include the missing extras and the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest feed for one location, optionally narrowed to a genre. BuildParcelData stores
- * the title, location ids and genre id from the intent. The title serves twice: as the header,
- * with a string resource as fallback, and as the "tag=" parameter given to the adapter. Both URL
+ * the title, location ids and genre id from the intent; a blank title or genre id counts as
+ * missing. The title serves twice: as the header, with a string resource as fallback, and, when
+ * there is one, as the "tag=" parameter given to the adapter. Both URL
  * builders recreate the shared query list and base URL on each call, add genre only when one was
  * given, and append locations last. Bus events go to updatePost, and each resume logs a screen
  * view.
@@ -31,21 +32,36 @@
 
   @Override
   public void BuildParcelData(Intent commingIntent) {
-    // With a null intent every field stays null, so the header falls back to the resource string
-    // and no genre filter is sent.
-    if (commingIntent != null) {
-      Bundle extras = commingIntent.getExtras();
-      title = extras.getString("key.title");
-      locationTypeId = extras.getString("location.type.id");
-      locationId = extras.getString("location.id");
-      genreId = extras.getString("genreid");
+    // With a null intent, or one without extras, every field stays null, so the header falls back
+    // to the resource string and neither a tag nor a genre filter is sent.
+    Bundle extras = commingIntent != null ? commingIntent.getExtras() : null;
+    if (extras == null) {
+      return;
     }
+    title = getNonBlankExtra(extras, "key.title");
+    locationTypeId = extras.getString("location.type.id");
+    locationId = extras.getString("location.id");
+    genreId = getNonBlankExtra(extras, "genreid");
+  }
+
+  /**
+   * Returns the extra exactly as it was passed, or null when it is absent or only whitespace.
+   */
+  private static String getNonBlankExtra(Bundle extras, String key) {
+    String value = extras.getString(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
   public void addContentParams() {
-    // Reuses the title from the intent as the adapter's tag filter.
-    mAdapter.addParams("tag=" + title);
+    // Reuses the title from the intent as the adapter's tag filter. Without a title there is
+    // nothing to filter by, and concatenating it would send the text "null".
+    if (!TextUtils.isEmpty(title)) {
+      mAdapter.addParams("tag=" + title);
+    }
   }
 
   @Override
